If saving a new arm mode fails, the scene page keeps showing the mode the user tapped, even though the device stayed on its old mode. The buttons and the in-memory mode should go back to what the device last confirmed.

Each mode button writes its value into gateWayMode with setCurMode, redraws the buttons through updateModeButtons, and then calls sendGateWayMode. That sends command 1040 with the whole object. The UI is therefore updated before the device has answered. In the 5131 case, a successful reply with arg3 1040 only dismisses the loading dialog and shows the save toast. A failed reply (msg.arg1 < 0) dismisses the loading dialog and hands the error to ErrorManager, and nothing else happens. After a failed save, the highlighted button and gateWayMode both hold a mode the device never accepted. Any later save first overwrites that unconfirmed value with the newly tapped mode before sending the rest of the object.

I want to keep the last mode the device confirmed in a private field. It is set when the 1042 read is parsed and again when a 1040 save succeeds. The failure branch checks that the reply is for "IOT.GateWayMode" with arg3 1040. If so, it writes that value back into gateWayMode and redraws the buttons from it. Another option is to send a fresh 1042 read after a failure. That costs a round trip, and the device would probably give back the value we already hold. Disabling the buttons until the save returns would not fix a save that has already failed. The failure branch already passes msgContent.str to the error handler, so the config name is probably present on failed replies. That the command id in arg3 is also present still needs to be checked.

The field starts at -1, and gateWayMode may still be null. Only a non-negative confirmed value is restored, and only when gateWayMode exists, so a failure before the first read changes nothing. While a save is pending, the loading dialog probably blocks further taps, so one confirmed value is enough. A 4000 reply reloads everything, and the new 1042 read resets the field. A test should fail a 1040 save and check that the buttons and getCurMode return to the earlier mode. A second test should check that a successful save makes the new mode the restore point.

Example: the device reports mode 0, so disarm is lit. The user taps leave home, and the save fails. Today the leave-home button stays lit and gateWayMode holds 1. With the change, gateWayMode goes back to 0 and the disarm button is lit again. If that save had succeeded instead, 1 becomes the confirmed mode, and a later failed tap on at-home would restore 1.

@@ -76,6 +76,11 @@
      * sendGateWayMode depend on it being set.
      */
     public IOTGateWayMode gateWayMode;
+    /**
+     * Last mode the device confirmed, through the 1042 read or a successful 1040 save. A failed
+     * save puts gateWayMode and the buttons back to it; -1 until the first read arrives.
+     */
+    private int confirmedMode = -1;
     public SceneListAdapter sceneAdapter; // 列表适配器
     public List<IOTTimer> timers;
     public List<IOTGateWay> gateWays;
@@ -134,6 +139,13 @@
                 if (msg.arg1 < 0) {
                     LoadingDialog.getInstance(this).dismiss();
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                    // A failed save leaves the device on its previous mode, so the local copy and
+                    // the buttons go back to the last confirmed value.
+                    if (msgContent.arg3 == 1040 && gateWayMode != null && confirmedMode >= 0
+                            && StringUtils.contrast(msgContent.str, "IOT.GateWayMode")) {
+                        gateWayMode.setCurMode(confirmedMode);
+                        updateModeButtons(confirmedMode);
+                    }
                 } else {
                     LoadingDialog.getInstance(this).dismiss();
                     if (StringUtils.contrast(msgContent.str, "IOT.GateWayMode")) {
@@ -141,11 +153,15 @@
                         // sendGateWayMode, 1042 the reply to the read in loadData.
                         if (msgContent.arg3 == 1040) {
                             //保存成功
+                            if (gateWayMode != null) {
+                                confirmedMode = gateWayMode.getCurMode();
+                            }
                             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                         } else if (msgContent.arg3 == 1042) {
                             HandleConfigData<IOTGateWayMode> config = new HandleConfigData<>();
                             if (config.getDataObj(ByteUtils.toText(msgContent.pData), IOTGateWayMode.class)) {
                                 gateWayMode = config.getObj();
+                                confirmedMode = gateWayMode.getCurMode();
                                 // Redraws the three buttons from the mode just read from the
                                 // device.
                                 updateModeButtons(gateWayMode.getCurMode());
